For Matroska and WebM files we only get a frame size. Running time, title, release date and genres come back empty even when the file carries them, while MP4 files supply all of these. The catalogue comparison therefore has almost nothing to check for an mkv.

Please have Matroska/WebM metadata report duration, title, release date and genres too, following the same text rules as MP4. The date must be the work's release date, never the day the file was muxed, and tags describing only one track, edition, chapter or attachment must not be taken for the whole file. Frame size selection and MP4 results stay as they are.

The comment at the top says what the two parsers deliver: `matroska` finds the largest track frame size, while `mp4` gives frame size, duration and tag text. The same comment says `evidence` compares year, date, duration, title and genres. So for an mkv none of the things being compared ever comes out of the file itself, and the result has little to stand on whatever the file contains.

The cause is in the walk. Its `when` descends into 0x18538067, 0x1654ae6b and 0xe0, treats 0xae as a track, and stores just 0x83, 0xb0 and 0xba. The segment information element, 0x1549a966, which holds the time scale, the duration and the title, matches no branch and is stepped over. The same happens to 0x1254c367, the element that holds the tags.

Adding branches alone is not enough, because of how a track is accepted today. When a track wins, `best` becomes `Info(width.toInt(), height.toInt())`, a fresh object with every other field null. Segment information normally comes before the tracks, so a title read first would be wiped by the first video track. The winning track has to copy its two sizes onto the `Info` it received and leave the rest alone. The acceptance test, including the 1..16384 limits and the area comparison, stays as it is.

The second obstacle is the map that collects values. It is a `MutableMap<Long, Long>`, filled through `matroskaUint`, which suits pixel sizes but not a floating point duration or a UTF-8 string. I prefer to store the raw bytes of each field and let whoever reads the field choose the interpretation. One map then serves tracks, segment information and tags, and the rule that a value must fit within its parent stays in one place. A second parser just for the new elements would repeat the vint handling and the clamping, so I do not want that.

The duration is a float of 4 or 8 bytes, counted in ticks whose length in nanoseconds is 0x2ad7b1. The format defines 1,000,000 as the value when that element is absent, so I use it. A zero scale, a NaN, an infinite value or a field of odd width must not produce a duration, so in those cases the field stays as it was. Rounding to whole minutes uses `kotlin.math.round`, which fits an integer `durationMinutes`.

The date needs the most care. Segment information has its own date, 0x4461, and it is tempting because it sits beside the title. It records when the file was written, though. A film from 2010 muxed in 2023 would then present 2023 as its year and look wrong to the comparison. I leave it unread and say so in the comment on `matroska`, so nobody adds it later as an obvious omission. The release date comes from the tags instead.

In tags, each 0x67c8 holds a name in 0x45a3 and text in 0x4487. `DATE_RELEASED` is the precise name, and plain `DATE` is common in files made by general tools. I let `DATE_RELEASED` win regardless of order, with `DATE` used only while no date is known. `GENRE` may legitimately appear more than once, so I join the values with a comma and a space rather than keep only one of them. Names are compared in upper case, since writers differ.

A 0x67c8 may contain others, and a nested one describes its parent, for instance a release date belonging to a particular country or to an original work. Taking those as facts about the file would be wrong. Because `Info` is immutable and the walk returns its result, I can walk the children to collect the name and text and simply drop the returned `Info`, so nested tags have no effect.

A 0x7373 element can also be aimed at one track, edition, chapter or attachment through an identifier under 0x63c0. Nothing guarantees that the target is read before the tags it governs, so deciding at each tag would depend on order. I walk the entire element first, keep the outcome aside, and accept it only if no such identifier is non-zero. There is a trap here: these identifiers are often 8 bytes long, and `matroskaUint` returns 0 for anything over 6 bytes. Testing through it would take a targeted tag for a global one, so I look for any non-zero byte instead.

For text I want exactly the MP4 rules: UTF-8, at most 1024 bytes, NUL characters removed, blank becoming null. Those rules currently sit inline in the branch for "©nam", "©day" and "©gen". Moving them into a shared `tagText` keeps the two containers from drifting apart. For MP4 the start remains `data + 16` and the length remains `stop - data - 16` capped at 1024, so its text is unchanged.

Take an mkv with one video track of 1920 by 800, a scale of 1,000,000, a duration of 5,400,000, the title "Dark", and untargeted tags `DATE_RELEASED` "2017-12-01" and `GENRE` "Drama". The present lines give `Info(1920, 800)` with everything else null. The new ones compute 5,400,000 × 1,000,000 / 60,000,000,000, which is 90, and give `Info(1920, 800, 90, "Dark", "2017-12-01", "Drama")`. That is the same `Info` a test already expects from an equivalent MP4.

Now give the same file a further 0x7373 element whose 0x63c5 is an 8-byte non-zero number and which carries `GENRE` "Commentary". Today it is ignored together with all other tags. Afterwards its walk yields "Drama, Commentary" in the candidate `Info`, the non-zero identifier is found, and the candidate is discarded, so genres remain "Drama". If all eight bytes were zero, the tag would count as global.

Some limits remain. A field overrunning its parent is still not stored, so a cut-off title does not appear as a fragment. Tags are often written at the end of a file, so if callers pass only the opening bytes, which I have to check, date and genres may stay empty while duration and title are found. A test already expects `Info(1920, 1080)` from an mkv sample. That holds as long as the sample carries just tracks, which is probably so but also worth confirming.

The tests should pin the complete example with segment information placed both before and after the tracks, since the order is what exposes a wiped `Info`. They should cover 4-byte and 8-byte durations, an absent scale and a zero scale. For tags I want `DATE` and `DATE_RELEASED` in both orders, two genres, a nested tag being ignored, and a targeted element whose target comes after its tags. A file carrying only 0x4461 must still give a null date.

@@ -1,13 +1,15 @@
 /*
  * Reads video metadata straight from file bytes and compares it with expected catalogue values.
- * `container` picks a parser by format: `matroska` walks EBML elements to find the largest track
- * frame size, and `mp4` walks MP4/MOV boxes for frame size, duration and tag text. Both parsers
+ * `container` picks a parser by format: `matroska` walks EBML elements for the largest track frame
+ * size, duration, title and the release date and genre tags, and `mp4` walks MP4/MOV boxes for
+ * frame size, duration and tag text. Both parsers
  * pass an immutable `Info` through recursive walks and return it. `evidence` folds titles,
  * compares year, date, duration, title and genres, and gives a state of "conflict", "compatible"
  * or "unverified". `durationMinutes` parses the expected runtime for `evidence`.
  */
 package com.lormefen.app
 
+import java.nio.ByteBuffer
 import java.text.Normalizer
 
 object MediaMetadata {
@@ -224,7 +226,11 @@
         return families.firstOrNull { kotlin.math.abs(width - it.first).toDouble() / it.first <= 0.02 }?.second ?: height
     }
 
-    /** Read the maximum pixel dimensions from the EBML segment metadata. */
+    /**
+     * Read the maximum pixel dimensions, duration, title, release date and genres from the EBML
+     * segment metadata. The muxing date (0x4461) is left out on purpose: it tells when the file
+     * was written, not when the work was released.
+     */
     fun matroska(bytes: ByteArray, length: Int = bytes.size): Info {
         // This clamps the declared length to the buffer, so every bounds test below uses a real
         // size.
@@ -260,10 +266,27 @@
     /**
      * This is big-endian, and any field longer than 6 bytes reads as 0.
      */
-    private fun matroskaUint(bytes: ByteArray, start: Int, end: Int): Long =
-        if (end - start > 6) 0 else (start until end).fold(0L) { n, i -> n * 256 + (bytes[i].toInt() and 255) }
-
-    private fun matroskaWalk(acc: Info, used: Int, bytes: ByteArray, start: Int, end: Int, depth: Int, track: MutableMap<Long, Long>?): Info {
+    private fun matroskaUint(field: ByteArray): Long =
+        if (field.size > 6) 0 else field.fold(0L) { n, b -> n * 256 + (b.toInt() and 255) }
+
+    /**
+     * This is big-endian with 4 or 8 bytes. Any other width, and a NaN or infinite value, gives
+     * null.
+     */
+    private fun matroskaFloat(field: ByteArray): Double? = when (field.size) {
+        4 -> ByteBuffer.wrap(field).float.toDouble()
+        8 -> ByteBuffer.wrap(field).double
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    /**
+     * Tag text is UTF-8 in both container families. At most 1024 bytes are read, NUL characters
+     * are removed, and blank text gives null.
+     */
+    private fun tagText(bytes: ByteArray, start: Int, end: Int): String? =
+        String(bytes, start, minOf(end - start, 1024), Charsets.UTF_8).replace("\u0000", "").trim().takeIf { it.isNotBlank() }
+
+    private fun matroskaWalk(acc: Info, used: Int, bytes: ByteArray, start: Int, end: Int, depth: Int, fields: MutableMap<Long, ByteArray>?): Info {
         var best = acc
         // The depth cap of 8 bounds the recursion on nested or malformed input.
         if (depth > 8) return best
@@ -276,25 +299,40 @@
             val stop = if (size.unknown) end else minOf(end.toLong(), data + size.value).toInt()
             if (stop < data) break
             when (id.value) {
-                // These three IDs are containers and are only descended. The current track map is
-                // passed down, so values nested under 0xe0 still reach the enclosing 0xae map.
-                0x18538067L, 0x1654ae6bL, 0xe0L -> best = matroskaWalk(best, used, bytes, data, stop, depth + 1, track)
+                // These five IDs are containers and are only descended. The current field map is
+                // passed down, so values nested under 0xe0 still reach the enclosing 0xae map, and
+                // those under 0x63c0 reach the enclosing 0x7373 map.
+                0x18538067L, 0x1654ae6bL, 0x1254c367L, 0xe0L, 0x63c0L -> best = matroskaWalk(best, used, bytes, data, stop, depth + 1, fields)
+                // Each of the next four elements gets a fresh map, so values from one track or tag
+                // never mix with another's.
+                0x1549a966L -> {
+                    val own = mutableMapOf<Long, ByteArray>()
+                    best = matroskaSegmentInfo(matroskaWalk(best, used, bytes, data, stop, depth + 1, own), own)
+                }
                 0xaeL -> {
-                    val tags = mutableMapOf<Long, Long>()
-                    // Each 0xae element gets a fresh map, so values from one track never mix with
-                    // another's.
-                    best = matroskaWalk(best, used, bytes, data, stop, depth + 1, tags)
-                    val width = tags[0xb0L] ?: 0L
-                    val height = tags[0xbaL] ?: 0L
-                    // A track counts only when its 0x83 child equals 1 and both sizes lie in
-                    // 1..16384. The largest pixel area wins, and it replaces the whole Info.
-                    if (tags[0x83L] == 1L && width in 1L..16384L && height in 1L..16384L && width * height > (best.width ?: 0) * (best.height ?: 0)) {
-                        best = Info(width.toInt(), height.toInt())
-                    }
-                }
-                // Values are stored only inside a track and only when the element fits within the
-                // parent.
-                0x83L, 0xb0L, 0xbaL -> if (track != null && data + size.value <= end) track[id.value] = matroskaUint(bytes, data, stop)
+                    val own = mutableMapOf<Long, ByteArray>()
+                    best = matroskaTrack(matroskaWalk(best, used, bytes, data, stop, depth + 1, own), own)
+                }
+                0x7373L -> {
+                    val own = mutableMapOf<Long, ByteArray>()
+                    val tagged = matroskaWalk(best, used, bytes, data, stop, depth + 1, own)
+                    // A non-zero UID aims the tags at one chapter, track, attachment or edition, so
+                    // they do not describe the file. UIDs may take 8 bytes, which `matroskaUint`
+                    // reads as 0, so the bytes are tested directly.
+                    val targeted = listOf(0x63c4L, 0x63c5L, 0x63c6L, 0x63c9L).any { uid -> own[uid]?.any { it != 0.toByte() } == true }
+                    if (!targeted) best = tagged
+                }
+                0x67c8L -> {
+                    val own = mutableMapOf<Long, ByteArray>()
+                    // A nested 0x67c8 describes its parent tag and not the file, so the Info
+                    // returned by this walk is dropped and only the fields are used.
+                    matroskaWalk(best, used, bytes, data, stop, depth + 1, own)
+                    best = matroskaSimpleTag(best, own)
+                }
+                // Values are stored only inside an element that collects them and only when the
+                // element fits within the parent.
+                0x83L, 0xb0L, 0xbaL, 0x2ad7b1L, 0x4489L, 0x7ba9L, 0x45a3L, 0x4487L, 0x63c4L, 0x63c5L, 0x63c6L, 0x63c9L ->
+                    if (fields != null && data + size.value <= end) fields[id.value] = bytes.copyOfRange(data, stop)
             }
             // After an unknown or overrunning size, the next sibling's position cannot be known,
             // so this level stops.
@@ -302,6 +340,44 @@
             at = (data + size.value).toInt()
         }
         return best
+    }
+
+    /** Take the duration and title from the fields of a segment information element. */
+    private fun matroskaSegmentInfo(info: Info, fields: Map<Long, ByteArray>): Info {
+        // The duration counts ticks of `scale` nanoseconds, and an absent scale means 1,000,000.
+        // With that scale, 5,400,000 ticks give 5400 seconds, so 90 minutes.
+        val scale = fields[0x2ad7b1L]?.let(::matroskaUint) ?: 1_000_000L
+        val minutes = (fields[0x4489L]?.let(::matroskaFloat) ?: 0.0) * scale / 60_000_000_000.0
+        return info.copy(
+            durationMinutes = if (minutes > 0.0) kotlin.math.round(minutes).toInt() else info.durationMinutes,
+            title = fields[0x7ba9L]?.let { tagText(it, 0, it.size) } ?: info.title,
+        )
+    }
+
+    /** Take the frame size from the fields of a track when it beats the best one so far. */
+    private fun matroskaTrack(info: Info, fields: Map<Long, ByteArray>): Info {
+        val type = fields[0x83L]?.let(::matroskaUint)
+        val width = fields[0xb0L]?.let(::matroskaUint) ?: 0L
+        val height = fields[0xbaL]?.let(::matroskaUint) ?: 0L
+        // A track counts only when its 0x83 child equals 1 and both sizes lie in 1..16384. The
+        // largest pixel area wins, and it replaces only the frame size.
+        if (type == 1L && width in 1L..16384L && height in 1L..16384L && width * height > (info.width ?: 0) * (info.height ?: 0)) {
+            return info.copy(width = width.toInt(), height = height.toInt())
+        }
+        return info
+    }
+
+    /** Take the release date or a genre from the name and text of one tag. */
+    private fun matroskaSimpleTag(info: Info, fields: Map<Long, ByteArray>): Info {
+        val text = fields[0x4487L]?.let { tagText(it, 0, it.size) } ?: return info
+        return when (fields[0x45a3L]?.let { tagText(it, 0, it.size) }?.uppercase()) {
+            // The precise name wins in either order, and plain "DATE" only fills a gap.
+            "DATE_RELEASED" -> info.copy(date = text)
+            "DATE" -> if (info.date == null) info.copy(date = text) else info
+            // Genres may be spread over several tags: "Drama" and "Crime" give "Drama, Crime".
+            "GENRE" -> info.copy(genres = if (info.genres == null) text else "${info.genres}, $text")
+            else -> info
+        }
     }
 
     /** Dispatch only the metadata supported by each container family. */
@@ -417,7 +493,7 @@
                     // The text starts 16 bytes into the tag box, reads at most 1024 bytes, and has
                     // NUL characters removed. A later tag of the same type overwrites an earlier
                     // one.
-                    val text = String(bytes, data + 16, minOf(stop - data - 16, 1024), Charsets.UTF_8).replace("\u0000", "").trim().takeIf { it.isNotBlank() }
+                    val text = tagText(bytes, data + 16, stop)
                     info = when (type) {
                         "©nam" -> info.copy(title = text)
                         "©day" -> info.copy(date = text)
